When a remote config fetch fails, the provider only writes a log line, so an app cannot react, for example by retrying or showing defaults. Let app code optionally be told on the main thread of each failed fetch and its reported time. Without that opt-in, failures should still only be logged.

The STATUS_FAILED branch calls AnalyticsLogger.logInfo with the reported time and does nothing else. The code just above it ends by calling onReady on EwConfigSDK.configListener, so readiness is announced but failure is not. An app that waits for onReady therefore cannot tell a failed fetch from a slow one.

I add a nullable function property, onFetchFailed, to the provider and call it from the failure branch. Adding a failure method to LoadListener or to the config listener would probably force every implementer to change, and those types are shared beyond this provider. I also prefer a property to a required constructor parameter, because the resolver creates the provider with no arguments and that call has to keep compiling. Whoever sets the property needs a reference of the concrete provider type, and how an app gets one through the resolver still has to be checked.

The call goes through MainThreadHandler, as the onReady notification probably does, so the handler can touch UI state whichever thread the SDK uses for its callback. I read the property inside the posted block, so a handler cleared on the main thread before the block runs is not called. A handler set after a failure has been delivered does not hear about that failure, so the comment asks for it to be set before initialize. The branch leaves status alone, since a new status value could surprise code that compares it.

Take a failure reported with time 1700000000000. Under the present lines it gives one log line and nothing more. Under the new lines it gives the same log line, and then onFetchFailed receives 1700000000000 on the main thread. If the property is null, the posted block does nothing. A test should pin down both cases, and also that two failures produce two calls and that a handler cleared before the block runs stays silent.

@@ -24,6 +24,15 @@
 class YifanConfigProvider : RemoteConfigSource() {
 
     private var configCache: ExtraConfigStore? = null
+
+    /**
+     * Called on the main thread after each failed fetch, with the time the SDK reports for it.
+     * Null by default, which leaves a failure as a log line only.
+     *
+     * Set it on the main thread and before initialize, since earlier failures are not replayed.
+     * A failure does not change status.
+     */
+    var onFetchFailed: ((Long) -> Unit)? = null
 
     override val storageName: String
         get() = "yifan_config_data"
@@ -83,9 +92,15 @@
                         EwConfigSDK.configListener?.onReady()
                     }
                 }
-                // A failure only logs.
+                // A failure logs and tells onFetchFailed, if set. The load listeners and the
+                // config listener are not called.
                 ConfigStatusChangedListener.STATUS_FAILED -> {
                     AnalyticsLogger.logInfo("yifan provider load failed : $time")
+                    // The property is read when the posted block runs, so a handler cleared on the
+                    // main thread before then is not called.
+                    MainThreadHandler.instance.post {
+                        provider.onFetchFailed?.invoke(time)
+                    }
                 }
             }
         }
